A batch run gives a misleading picture of what happened. A job that is skipped is counted as taking -1 milliseconds, which drags down the average and the overlap figure. A conversion that fails still lets the run finish with status 0, so a calling script takes it for a success. At the end of a run we want the number of jobs converted, skipped, failed and interrupted, with the photos that were not converted named. Skipped jobs must not affect the timings. The run must end with status 2 when any job failed or was interrupted.

The root of the trouble is that each job reports back a single Long. The task is a Function from ImageJob to Long, and that one number has to say both how long the job took and what became of it. For a skip it is -1, and for everything else it is a duration. A successful conversion and a failed one come back looking exactly alike.

Two consequences follow. The -1 values flow straight into the LongStream that feeds summaryStatistics, because nothing filters them, and the comment above the task even says they are counted. And once the list is complete, nothing in it tells that a conversion went wrong, so the end of the run can only return 0. The failure has been written to the log at that point, but a script that looks at the exit status never learns of it.

Take three jobs: one converts in 1000 ms, one in 2000 ms, and one is skipped. Today the list is 1000, 2000, -1, so the statistics have a count of 3, a sum of 2999 and an average of about 999.7, which the truncation mentioned in the comment makes 999. That is less than either conversion took. With the skip left out the count is 2, the sum is 3000 and the average is 1500, which is what someone reading the log expects.

Now take a batch with a single job whose conversion throws an IOException after 400 ms. The catch block logs the error and the stack trace, returns 400, and the run then returns 0. In the new behaviour the same job comes back as failed with the same 400 ms, the closing report says one job failed and names the photo, and the run returns 2.

The smallest repair would be to filter out negative numbers before the statistics. That mends the average, but it keeps the sentinel and does nothing for failures, which carry an ordinary duration. I could add more sentinels, say -2 for a failure, but then the time a failed job used is lost. The value returned by the task needs to hold an outcome next to the time, so I give it a small private result class and an enum with four outcomes.

Another route is shared counters that the task bumps as it goes. Since the task can run on several workers, these would need to be thread-safe, and a shared list of failed names would fill in whatever order the workers finish. Returning a value per job avoids both problems. Collecting an ordered parallel stream into a list keeps the encounter order, so the report lists photos in the order in which the jobs were given, with or without the pool.

The result keeps a reference to the job rather than a copy of its name. The task already reads job.getPhoto().getName() for its messages, and the report can do the same at the end. The job list is still held at that time, so this keeps nothing alive that would otherwise be gone.

I have to decide which times belong in the statistics. A skipped job does no conversion, so it stays out. A failed job did occupy a worker for its duration, and today its time is counted; the same goes for an interrupted one. I leave both in, because the overlap line subtracts wall-clock time from the summed job time, and dropping real work there would understate the overlap. Only the skips change the figures.

Interruption gets its own outcome instead of being folded into failure. The catch for InterruptedException restores the flag and returns the partial time, and no error is logged there, so calling it a failure in the report would send the reader looking for a stack trace that does not exist. For the exit status the two are equal, since in both cases a photo that should have been converted may not have been.

For the status itself I choose 2 rather than 1. The header says 1 stands for options that are null or INVALID, which means the run never got to its jobs. A batch that went through its list and lost one photo is a different situation, and a script may want to retry one and not the other. Skips alone still give 0: a skip is a decision taken about the job, and it is not an error today either. An ABORTED run keeps its 0 as well.

The edge cases fall out well. If every job is skipped, today's average is -1; with nothing left in the stream LongSummaryStatistics gives an average of 0.0 and a sum of 0, so no negative average reaches the formatter. If the job list is empty, all four counts are zero, no photo is named and the status is 0. The overlap figure can still come out negative when the jobs overlap little, and I leave that alone because it is an honest result of the subtraction.

The report uses plain literals for its few words. The existing messages are looked up by index in STRINGS, and I do not want to touch that table for this. Photo names go in as MessageFormat arguments and never as part of the pattern, so a name with braces or an apostrophe prints as it stands. The counts line goes out at info level, as do the lines that name the photos, because the failure has already been logged as an error where it happened.

Some comments turn false with this and need to follow. The header says that all message text comes from the table and speaks only of timings at the end, and the comment above the task describes the -1. Both should describe the new behaviour, including status 2. The pooled and the sequential branch both assign the collected list, so both have to carry the new element type; if either stayed on Long the later filter would break on it at run time, given the raw List cast.

A test should pin the mixed case first: with two conversions and one skip, the count is two and the average ignores the skip. Next comes one failed job among good ones, expecting status 2, the right counts and the failed photo named once. A batch of skips only should give status 0 and no negative average. An interrupted job should be reported as interrupted and also yield 2. It is worth running the mixed case with more than one thread too, to check that the photos are named in job order.

@@ -4,8 +4,10 @@
  * input and exits with the status that run returns. A run ends with status 1 when options are null
  * or INVALID and with 0 when ABORTED. Any other result converts every job, one after another or on
  * a ForkJoinPool sized from processor count and heap, then logs total, average and overlap
- * timings. All message text comes from a table that the static initializer fills once through
- * unpack and mask.
+ * timings and a closing report of how the jobs ended. Such a run ends with status 2 when any job
+ * failed or was interrupted and with 0 otherwise. Message text comes from a table that the static
+ * initializer fills once through unpack and mask, except for the closing report, whose few words
+ * are written where they are used.
  */
 package unnamed;
 
@@ -80,6 +82,62 @@
             default:
                 return 36;
         }
+    }
+
+    // Exit status of a batch that went through its jobs but had at least one that failed or was
+    // interrupted. It differs from 1, which stands for a run that could not process its jobs.
+    private static final int INCOMPLETE_STATUS = 2;
+
+    // How a single job ended, with the word the closing report uses for it.
+    private enum Outcome {
+        CONVERTED("converted"),
+        SKIPPED("skipped"),
+        FAILED("failed"),
+        INTERRUPTED("interrupted");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    // What one job hands back to the run: how it ended and the milliseconds it used.
+    private static final class JobResult {
+        private final ImageJob job;
+        private final Outcome outcome;
+        private final long elapsed;
+
+        private JobResult(ImageJob job, Outcome outcome, long elapsed) {
+            this.job = job;
+            this.outcome = outcome;
+            this.elapsed = elapsed;
+        }
+    }
+
+    private static long count(List<JobResult> results, Outcome outcome) {
+        return results.stream().filter(result -> result.outcome == outcome).count();
+    }
+
+    // Logs one line with the number of jobs per outcome, then one line for each photo that was not
+    // converted, in the order of the jobs.
+    private static void reportOutcomes(List<JobResult> results) {
+        Log.LOGGER.info(MessageFormat.format("Jobs: {0} converted, {1} skipped, {2} failed, {3} interrupted",
+                count(results, Outcome.CONVERTED),
+                count(results, Outcome.SKIPPED),
+                count(results, Outcome.FAILED),
+                count(results, Outcome.INTERRUPTED)));
+        for (JobResult result : results) {
+            if (result.outcome != Outcome.CONVERTED) {
+                Log.LOGGER.info(MessageFormat.format("Not converted: {0} ({1})", result.job.getPhoto().getName(), result.outcome.label));
+            }
+        }
+    }
+
+    // A skipped job is no error, so skips alone still give 0.
+    private static int exitStatus(List<JobResult> results) {
+        long incomplete = count(results, Outcome.FAILED) + count(results, Outcome.INTERRUPTED);
+        return incomplete > 0 ? INCOMPLETE_STATUS : 0;
     }
 
     public static void main(String[] args) throws IOException {
@@ -144,7 +202,7 @@
                     // verbose mode, no restriction and enough heap.
                     boolean isParallel = threadCount > 1;
 
-                    List<Long> times;
+                    List<JobResult> results;
                     String taskRestriction = ImageJob.restriction();
                     UnitListener firstLy;
                     // The listener is created only when options.forced is set and no restriction
@@ -160,9 +218,9 @@
 
                     final UnitListener finalFirstLy = firstLy;
 
-                    // Each job yields its time in milliseconds, or -1 when skipped, and those -1
-                    // values are counted in the statistics later.
-                    Function<ImageJob, Long> task = job -> {
+                    // Each job yields its outcome together with its time in milliseconds. The time
+                    // of a skipped job is 0 and is left out of the statistics later.
+                    Function<ImageJob, JobResult> task = job -> {
                         long elapsed = System.currentTimeMillis();
                         Log.LOGGER.info(MessageFormat.format(STRINGS[16], job.getPhoto().getName()));
 
@@ -181,25 +239,25 @@
 
                             if (!ready) {
                                 Log.LOGGER.info(MessageFormat.format(STRINGS[7], job.getPhoto().getName()));
-                                return -1L;
+                                return new JobResult(job, Outcome.SKIPPED, 0L);
                             } else {
                                 job.convert(options);
                                 elapsed = System.currentTimeMillis() - elapsed;
                                 Log.LOGGER.info(MessageFormat.format(STRINGS[8], job.getPhoto().getName(), Log.formatDuration(elapsed)));
-                                return elapsed;
+                                return new JobResult(job, Outcome.CONVERTED, elapsed);
                             }
                         } catch (InterruptedException e) {
                             // The interrupt flag is restored, and the partial time is still
                             // returned so the batch can finish.
                             Thread.currentThread().interrupt();
-                            return System.currentTimeMillis() - elapsed;
+                            return new JobResult(job, Outcome.INTERRUPTED, System.currentTimeMillis() - elapsed);
                         } catch (ExecutionException | IOException e) {
                             // Conversion failures are logged with their duration and do not stop
                             // the remaining jobs.
                             elapsed = System.currentTimeMillis() - elapsed;
                             Log.LOGGER.error(MessageFormat.format(STRINGS[12], job.getPhoto().getName(), Log.formatDuration(elapsed)));
                             Log.LOGGER.error(Log.stackTrace(e));
-                            return elapsed;
+                            return new JobResult(job, Outcome.FAILED, elapsed);
                         }
                     };
 
@@ -210,7 +268,7 @@
                         try {
                             // Running the parallel stream inside pool.submit makes its fork-join
                             // work run in this pool, which caps parallelism at threadCount.
-                            times = (List) pool.submit(() -> (List<Long>) jobs.parallelStream().map(task).collect(Collectors.toList())).get();
+                            results = (List) pool.submit(() -> (List<JobResult>) jobs.parallelStream().map(task).collect(Collectors.toList())).get();
                             pool.shutdown();
                         } catch (InterruptedException e) {
                             Log.LOGGER.error(STRINGS[23]);
@@ -223,11 +281,15 @@
                             return 1;
                         }
                     } else {
-                        times = (List) jobs.stream().sequential().map(task).collect(Collectors.toList());
+                        results = (List) jobs.stream().sequential().map(task).collect(Collectors.toList());
                     }
 
                     long elapsed = System.currentTimeMillis() - start;
-                    LongStream speeds = times.parallelStream().mapToLong(Long::longValue);
+                    // Skipped jobs did no conversion work and stay out of the statistics. Failed and
+                    // interrupted jobs did use their time, so they stay in.
+                    LongStream speeds = results.parallelStream()
+                            .filter(result -> result.outcome != Outcome.SKIPPED)
+                            .mapToLong(result -> result.elapsed);
                     LongSummaryStatistics summaryStatistics = speeds.summaryStatistics();
                     Log.LOGGER.info(MessageFormat.format(STRINGS[21], Log.formatDuration(elapsed)));
                     // The average is truncated to an int before it is formatted.
@@ -238,7 +300,8 @@
                         Log.LOGGER.info(MessageFormat.format(STRINGS[18], threadCount, Log.formatDuration(summaryStatistics.getSum() - elapsed)));
                     }
 
-                    return 0;
+                    reportOutcomes(results);
+                    return exitStatus(results);
             }
         }
     }
